The bank card form test only tries a missing branch. The file's opening comment promises that any empty field is marked with an error and keeps the form open, but nothing checks this for the card number, bank name or card type. The test also would not notice errors on fields that are filled, or a result already set while the form stays open. We want every one of the four fields covered, the refusal checked in full, and proof that a user who fills the gap and presses done again gets the card returned.

The opening comment states a general rule: a form with an empty field must mark that field with an error and stay open. The one validation test leaves only the branch blank, then checks that `R.id.bank_sub` has an error and that the activity is not finishing. That proves the rule for one field out of four. If the form stopped checking the card number, the card would go back to the caller without one, and this test would still pass.

The gap is in the choice of input as well as in the assertions. `fill` already takes all four values separately, and its comment says that an empty string leaves that field blank, so the means to try each field exist. What is missing is the three other calls, with the card number, the bank name and the card type blank in turn.

The assertions are also narrower than they should be. `assertNotNull` on the branch says nothing about the other three inputs, so a form that put an error on every field at once would pass, and the user would be told that a perfectly good card number is wrong. Likewise `assertFalse(activity.isFinishing())` shows that the form is open but not that it has returned nothing. A form that set its result before validating would pass too, and if the user then backed out, the caller could receive a half-filled card as if it were accepted.

So I want one shared check for a refusal, used by every blank-field test. It goes through the four inputs, requires an error on the blank one and none on the rest, then requires that the activity is not finishing, that the result code is still `RESULT_CANCELED` and that there is no result intent. An activity that never sets a result has exactly that code and no intent, so this describes a form that simply stayed open. Both of the existing assertions survive inside it, so the branch test only gets stricter.

Take the input with an empty card number, "Test Bank", "North Branch" and "Debit". At present no test uses it, so a form that accepts it goes unnoticed. With the new test, a form that fails to mark the number stops at the message "no error on the blank field". Take the existing input with the empty branch, and a form that sets `RESULT_OK` before it looks at the fields. The present two assertions both hold. The new check fails, because the code is -1 where 0 is expected.

I considered one test that loops over the fields on a single activity. It would be shorter, but an error left from one round can still be there in the next, because setting text from code does not by itself clear an `EditText` error. The check that filled fields carry no error would then fail for the wrong reason. With one test per field, `setUp` builds a new activity each time, and a failure in any of the three new ones names the field in the test name.

That same point matters for the last case I want, which is recovery. A user who is refused fills the gap and presses done again, and that must work. The test fills the form with a blank branch, confirms the refusal, fills it completely, presses done once more and expects `RESULT_OK`, the new branch under `banksub` and a finishing activity. I deliberately do not assert that the old error is gone by then, because the comment promises nothing about it and the form is closing anyway.

I leave a form with several blanks out. The comment speaks of an empty field, and it does not say whether two gaps are both marked or only the first one. A test for that would turn a guess into a requirement. With exactly one blank field there is no such doubt, and the expectation that only that field is marked follows from the rule.

The list of the four inputs belongs in one constant beside the activity field, in the same order as `fill` takes its values, so the refusal check and the form filler are easy to compare. The only new import is `assertNull`. The opening comment has to describe the wider promise, and the comment on `fill` should speak of validation tests in the plural, since there is now more than one.

The tests only pin behaviour that the comment already claims, so I expect the activity to satisfy them, but that still has to be checked by running them. If one of the three new fields turns out not to be validated, the failure is a true finding about the form, and the assertion should stay. The recovery test also assumes that the button accepts a second press right after the first, which is probably so; if presses are throttled, the test would need to let time pass between them.

@@ -1,14 +1,17 @@
 /*
  * Fills AddBankInfoActivity's four card fields and presses its top-bar done button, then checks
  * what the form returns to its caller. A filled form must finish with RESULT_OK and hand each
- * field back under its own extra. A form with an empty field must mark that field with an error
- * and stay open. No server is involved, so setUp only builds the activity from a bare intent.
+ * field back under its own extra. A form with an empty field, whichever of the four it is, must
+ * mark that field and no other with an error, stay open and return nothing. Once the gap is filled,
+ * pressing done again must finish as usual. No server is involved, so setUp only builds the
+ * activity from a bare intent.
  */
 package com.braleren.xhm.views.login.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBankInfoActivityTest {
 
+    /** The form's four inputs, in the order fill() takes their values. */
+    private static final int[] FIELDS = {
+            R.id.bank_num, R.id.bank_name, R.id.bank_sub, R.id.card_type
+    };
+
     private AddBankInfoActivity activity;
 
     @Before
@@ -42,7 +50,7 @@
 
     /**
      * Sets the fields in a fixed order: card number, bank, branch, card type; passing an empty
-     * string leaves that field blank for the validation test.
+     * string leaves that field blank for the validation tests.
      */
     private void fill(String number, String bank, String branch, String type) {
         ((EditText) activity.findViewById(R.id.bank_num)).setText(number);
@@ -68,6 +76,21 @@
         throw new AssertionError("no 完成 button");
     }
 
+    /** Checks that only the blank field carries an error and the form is open with no result. */
+    private void assertRefusedFor(int blank) {
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) activity.findViewById(id)).getError();
+            if (id == blank) {
+                assertNotNull("no error on the blank field", error);
+            } else {
+                assertNull("error on a filled field", error);
+            }
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theCardGoesBackToTheStaffForm() {
         fill("6222000011112222", "Test Bank", "North Branch", "Debit");
@@ -88,7 +111,44 @@
         done();
 
         // Only the branch is blank here, so its EditText is the one expected to carry the error.
-        assertNotNull(((EditText) activity.findViewById(R.id.bank_sub)).getError());
-        assertFalse(activity.isFinishing());
+        assertRefusedFor(R.id.bank_sub);
+    }
+
+    @Test
+    public void anEmptyCardNumberIsMarkedAndTheFormStays() {
+        fill("", "Test Bank", "North Branch", "Debit");
+        done();
+
+        assertRefusedFor(R.id.bank_num);
+    }
+
+    @Test
+    public void anEmptyBankNameIsMarkedAndTheFormStays() {
+        fill("6222000011112222", "", "North Branch", "Debit");
+        done();
+
+        assertRefusedFor(R.id.bank_name);
+    }
+
+    @Test
+    public void anEmptyCardTypeIsMarkedAndTheFormStays() {
+        fill("6222000011112222", "Test Bank", "North Branch", "");
+        done();
+
+        assertRefusedFor(R.id.card_type);
+    }
+
+    @Test
+    public void aFormCompletedAfterARefusalGoesBack() {
+        fill("6222000011112222", "Test Bank", "", "Debit");
+        done();
+        assertRefusedFor(R.id.bank_sub);
+
+        fill("6222000011112222", "Test Bank", "North Branch", "Debit");
+        done();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("North Branch", shadowOf(activity).getResultIntent().getStringExtra("banksub"));
+        assertTrue(activity.isFinishing());
     }
 }
